When a number on the home form is blank or unreadable, the user gets one passing toast that does not say which of the two fields is wrong. Show the same message at each faulty field instead, keep it until that field is edited, and move the cursor to the first faulty one.

The check button should be unavailable until the object number, saved user number and photo and note settings have loaded. That load must not replace a user number already typed. The keyboard's done key in the control number field should start the check too.

The click branch for the check button does everything itself today: it reads both fields as text, tests both for blankness, converts both to Int, and then either calls showProgressDialog or shows a toast. Because the two fields are joined with && at each step, the outcome describes the pair and never a field. The user learns that something is empty or invalid, but not where, and the toast is gone shortly after.

The order of the tests hides problems as well. With the user field empty and "99999999999" as the control number, the blank test fails first, so only user_control_input_txt_empty appears. The user fills in the user number, taps again, and only then hears that the other value is no good, since it does not fit an Int. Under the new lines both fields are read before anything is decided. The user field gets the empty text, the control field gets the invalid text, and one attempt is enough to see both faults.

A second example is "12a" with "5". At present neither text is blank, toIntOrNull gives null for the first and 5 for the second, and the invalid toast follows. After the change the user field alone carries the invalid message, the control field carries none, and focus goes to the user field. With "12" and "5" both versions end in showProgressDialog(12, 5), so a correct entry reaches the request in the same way as before.

I want the message on the input layout and not in a better worded toast. Both fields are already reached through a layout's editText, which points to the Material text input layout, and that has an error line made for this. A toast naming the field would need new string resources, would still vanish, and could not describe two faults side by side. Reusing the two existing texts keeps this inside one class, though their wording probably speaks of both numbers and deserves a look under a single field.

The reading and the marking belong in one helper per field, readNumber, which returns the Int or null and sets or clears the error at the same moment. If validation and marking were separate, a stale mark could survive a corrected value. Here every submission rewrites both marks, and a field that parses has its error set to null.

Marks also have to go away while the user is correcting them, otherwise a fixed field looks wrong until the next tap. A text-changed callback on each field clears that field's error only, so fixing one leaves the other marked. Text set from code triggers it too. I accept that, because a replaced value makes the old message out of date just as typing does.

The second weakness is timing. The click listener is attached outside the coroutine, and the comment beside it says plainly that a tap can arrive before the object id and the flags have loaded. showProgressDialog refuses a null objectId with a toast, but it has no such test for controlsPhotoEnabled or controlsNoteEnabled. These are assigned last in the coroutine, so a tap can pass the object id check while they still hold whatever they held before.

So the button starts disabled and is enabled as the last statement of the coroutine, after both flags are set. Enabling it right after the object id would keep the gap for the flags. I enable it even if the loaded id is null. The existing refusal then still explains the situation, whereas a button that stays grey forever explains nothing. That changes what a null means inside showProgressDialog, from not yet loaded to nothing stored, so the comment there needs correcting while the check itself stays.

The same load has another effect on the form. When a saved user id exists, it is written into the user field unconditionally. If someone types "12" before the read completes and the saved value is "7", their entry turns into "7" in front of them, and the check could go out for the wrong user. With the new condition the prefill happens only when the field is blank: an empty field still receives "7", and a typed "12" stays. A user number restored with the view is kept for the same reason.

The third piece is the keyboard. With the user number prefilled, the control number is usually the last thing typed, and the user must then leave the keyboard to reach the button. The done action on that field can run the very same path. I set the action in code so the key is offered whatever the layout says. This replaces any ime options the layout gives the field, so the layout should be checked for flags worth keeping.

A second way in means the disabled button no longer guards everything, because the editor action does not pass through the button at all. That is why submitForm looks at the button's enabled state first and returns if the form is not ready. Using that state avoids a separate boolean that could drift from what the screen shows. The action handler returns true for done, so the keyboard is not closed by default handling and stays available when a field needs correcting. Other actions return false and behave as usual.

I deliberately leave the rules for a number alone. A value with a trailing space, such as "12 ", is not blank and does not parse, so it is refused now and will be refused afterwards, and a negative number that parses still passes. Trimming or range checks would alter what is sent, and that is a different decision. The only text that disappears is the pair of toasts, whose messages move to the fields.

The listener setup moves into initInputFields, called from onCreateView just before initUi. The coroutine waits for the started state, so the button is already disabled and wired by the time it runs. All the new members are private, and idClickListener keeps its name and its when on the view id. The generated Hilt code only passes the fragment itself to its injector, so nothing changes there.

Tests should pin down the pairs above: an empty user number with "99999999999" marks both fields and sends nothing, "12a" with "5" marks only the user field and focuses it, and "12" with "5" submits exactly once from either the button or the done key. Editing one marked field must clear only its own mark. With a delayed database read, neither route may submit before the flags are set, a typed user number must survive, and a blank field must still be prefilled.

@@ -2,10 +2,11 @@
  * Lets the user enter a user number and a control number, checks them, and sends them with the
  * stored object id through the view model. When the response carries controls, it navigates to the
  * control list with those values in a bundle. initUi loads the object id, the saved user id and
- * the photo and note flags from the database in a view-scoped coroutine, and wires the check
- * button. A tap flows through idClickListener, showProgressDialog and getControlList. The request
- * starts only once the progress dialog is shown, and the dialog closes when a success or error
- * result arrives.
+ * the photo and note flags from the database in a view-scoped coroutine, and then enables the
+ * check button. A tap on it, or the done key in the control number field, flows through
+ * submitForm, showProgressDialog and getControlList. A field that cannot be read as a number is
+ * marked with its own message, and nothing is sent. The request starts only once the progress
+ * dialog is shown, and the dialog closes when a success or error result arrives.
  */
 package sk.bralaren.ccsi.control.ui.home
 
@@ -16,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +82,7 @@
             controlInput?.setText(it, TextView.BufferType.EDITABLE)
         }
 
+        initInputFields()
         initUi()
 
         return root
@@ -98,8 +103,8 @@
     private fun showProgressDialog(userNumber: Int, trolleyNumber: Int) {
         Timber.d("userNumber: %s, trolleyNumber: %s", userNumber, trolleyNumber)
         if (NetworkUtils.isOnline(context)) {
-            // objectId is loaded asynchronously in initUi; a tap before that load finishes is
-            // refused.
+            // The form submits only after the load in initUi has finished, so a null here means
+            // that the database holds no object id.
             if (objectId == null) return showToast(resourceId = R.string.object_number_not_loaded)
             // Kept in a field so the show listener below can read it when the dialog appears.
             apiRequest = ApiRequest(
@@ -222,22 +227,79 @@
      */
     private val idClickListener = View.OnClickListener() { it ->
         when (it.id) {
-            R.id.check_user_control_btn -> {
-                val userId = binding.userInputLayout.editText?.text.toString()
-                val controlId = binding.controlInputLayout.editText?.text.toString()
-                // Blank input is rejected here, and text that is not a number in the Int range below.
-                if (!userId.isNullOrBlank() && !controlId.isNullOrBlank()) {
-                    // For example, "12a" or "99999999999" gives null here and leads to the
-                    // invalid-input toast.
-                    val userNumber = userId.toIntOrNull()
-                    val trolleyNumber = controlId.toIntOrNull()
-                    if (userNumber != null && trolleyNumber != null) showProgressDialog(userNumber, trolleyNumber)
-                    else showToast(resourceId = R.string.user_control_input_txt_invalid)
+            R.id.check_user_control_btn -> submitForm()
+        }
+    }
+
+    /**
+     * Prepares both number fields and the check button. The button stays disabled until initUi has
+     * loaded everything a check needs.
+     */
+    private fun initInputFields() {
+        clearErrorOnEdit(binding.userInputLayout)
+        clearErrorOnEdit(binding.controlInputLayout)
+
+        // The control number is the last value to type, so the done key there submits the form.
+        binding.controlInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    // Handled here, so the keyboard stays open when a field has to be corrected;
+                    // showProgressDialog hides it otherwise.
+                    true
                 } else {
-                    showToast(resourceId = R.string.user_control_input_txt_empty)
+                    false
                 }
             }
         }
+
+        binding.checkUserControlBtn.isEnabled = false
+        binding.checkUserControlBtn.setOnClickListener(idClickListener)
+    }
+
+    /**
+     * Removes the message of a field as soon as its text changes. The other field keeps its own.
+     */
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout) {
+        inputLayout.editText?.doAfterTextChanged {
+            inputLayout.error = null
+        }
+    }
+
+    /**
+     * Starts the check when both fields hold a number. Otherwise the faulty fields are marked, the
+     * first of them gets the focus and nothing is sent.
+     */
+    private fun submitForm() {
+        // The done key does not go through the button, so a form that is still loading is
+        // refused here.
+        if (!binding.checkUserControlBtn.isEnabled) return
+
+        // Both fields are read before deciding, so two faulty entries are marked at once.
+        val userNumber = readNumber(binding.userInputLayout)
+        val trolleyNumber = readNumber(binding.controlInputLayout)
+        when {
+            userNumber == null -> binding.userInputLayout.editText?.requestFocus()
+            trolleyNumber == null -> binding.controlInputLayout.editText?.requestFocus()
+            else -> showProgressDialog(userNumber, trolleyNumber)
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when it is blank or not a number in the Int range.
+     * The message of the field is set or cleared to match.
+     */
+    private fun readNumber(inputLayout: TextInputLayout): Int? {
+        val text = inputLayout.editText?.text.toString()
+        // For example, "12a" or "99999999999" gives null here and marks the field as invalid.
+        val number = text.toIntOrNull()
+        inputLayout.error = when {
+            text.isBlank() -> getString(R.string.user_control_input_txt_empty)
+            number == null -> getString(R.string.user_control_input_txt_invalid)
+            else -> null
+        }
+        return number
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,17 +319,18 @@
             var userId = homeViewModel.dbGetUserId()
             Timber.i("userId-1: $userId")
             // A saved user id prefills the user field, so the user only has to type the control
-            // number.
-            if (userId != null) {
-                binding.userInputLayout.editText?.setText(userId, TextView.BufferType.EDITABLE)
+            // number. A number that is already in the field is kept.
+            val userInput = binding.userInputLayout.editText
+            if (userId != null && userInput?.text.isNullOrBlank()) {
+                userInput?.setText(userId, TextView.BufferType.EDITABLE)
             }
             // toBoolean gives true only for the text "true" in any letter case; any other text
             // turns the feature off.
             controlsPhotoEnabled = homeViewModel.getControlsPhotoEnabled().toBoolean()
             controlsNoteEnabled = homeViewModel.getControlsNoteEnabled().toBoolean()
-        }
-        // Set right away, outside the coroutine, so a tap can arrive before the object id and
-        // flags have loaded.
-        binding.checkUserControlBtn.setOnClickListener(idClickListener)
+            // Last step of the load, so no check can start before the object id and both flags
+            // are set. A missing object id is still reported by showProgressDialog.
+            binding.checkUserControlBtn.isEnabled = true
+        }
     }
 }
